A vault keeps its active and free slots in whatever order they happen to be added, and the tree panel shows them in that same order. If the slots arrive as 7, 3, 5, that is how the operator sees them, which makes a slot hard to find in a large vault. Let a vault be told to keep both slot lists in ascending slot id as slots are added. This must be opt-in per vault and off by default, so existing screens keep their order. Slots already in a list when it is switched on need not be rearranged.

Both add methods do the same thing today: they reject null with -1, otherwise call addElement on their list model and return 1. addElement always puts the record last, so the order of each list is simply the order of the calls. Nothing in the add path looks at the slot id, although the record carries one and the class treats it as the slot's identity.

That order reaches the user. TreePanel walks both lists by position, from 0 up to the member total, and builds its free-slot nodes directly from the id at each position. The order of arrival is therefore the order on screen. It probably follows whatever the backend enumeration returns, which may or may not be ascending; I would not rely on it either way.

The vault is the right place to fix this, because it owns the two models and every properly added slot passes through these two methods. Sorting in the tree panel would only help that one view, and positions there would no longer match positions in the model. Sorting the whole model after loading would mean emptying and refilling it, or setting every cell, and each of those fires events at any attached Swing list. Choosing the right position at insertion costs one event per slot, for the interval that was added, just as appending does.

It has to be a choice rather than the new behaviour, since callers that add slots today get arrival order and some may depend on it. I add a boolean beside the refresh flag, with a setter and getter in the same plain style, and leave it false unless somebody sets it. With the flag off, the shared helper inserts at the current size, which is where addElement would have put the record. The return values of 1 and -1 and the null check stay in the add methods, so MMORecEnum sees no difference until it, or whoever creates the vault, switches the option on.

For the placement itself I scan from the end towards the front, moving the insertion point down past every greater id and stopping at the first id that is less than or equal. Slots that already arrive in ascending order then need a single comparison each. It also settles ties: a record whose id is already present always lands behind the existing one, so anything that picks the first entry with that id still finds the older record. MMORecEnum looks an id up before adding it, so duplicates are probably rare, but the rule should be definite.

Taking ids 7, 3 and 5 in that order, the present code leaves the list as 7, 3, 5. With the option on, 7 goes to position 0, 3 finds 7 greater and takes position 0, and 5 passes 7, stops at 3 and takes position 1, giving 3, 5, 7. With the option off the same calls still give 7, 3, 5. Adding a second 5 to 3, 5, 7 places it at position 2, between the first 5 and the 7.

Two edge cases remain. A caller may have put a null entry in one directly, so the scan steps over nulls instead of reading an id from them. A caller may also switch the option on when a list is already out of order; I leave those entries where they are, and say in the setter's comment that it should be set before the lists are filled. Rearranging on the setter call would be a surprising side effect for something that looks like a plain flag.

The comment on the active add method speaks of an append, which is no longer always true, so it needs rewording, and the class comment should mention the second flag. A test should pin down arrival order by default, ascending order for both lists with the option on, the tie rule, a null entry in the middle of a list, and -1 with an unchanged list for a null argument in either mode.

@@ -3,7 +3,8 @@
  * one for free slots. Each list has matching add, get-by-position, get-by-id, replace, remove and
  * clear methods. All of these scan linearly and act on the first entry whose id matches. SetValue
  * copies backend vault data into the record object created with the vault. A boolean refresh flag
- * is kept alongside it with a plain getter and setter.
+ * is kept alongside it with a plain getter and setter. A second flag, off by default, makes the
+ * add methods place each slot by ascending id instead of appending it.
  */
 package cai.arcserve.mmoadmin;
 
@@ -85,12 +86,37 @@
 
 
     /**
-     * Returns 1 on append and -1 for null, leaving the list unchanged in that case.
+     * Appends the record, or with ordering by id switched on, places it ahead of the greater ids at
+     * the end of the list. A record whose id is already present goes behind the existing one, so
+     * lookups by id still find the older entry first.
+     */
+    private void InsertSlotMember(DefaultListModel slots, CMMOvslotRec pointer)
+    {
+    	int pos = slots.getSize();
+    	if (m_bOrderByID)
+    	{
+    		for (int i=pos-1; i>=0; i--)
+    		{
+    			CMMOvslotRec data = (CMMOvslotRec)slots.get(i);
+    			if (data != null)
+    			{
+    				if (data.id <= pointer.id)
+    					break;
+    				pos = i;
+    			}
+    		}
+    	}
+    	slots.add(pos, (Object) pointer);
+    }
+
+    /**
+     * Returns 1 once the record is in the list and -1 for null, leaving the list unchanged in that
+     * case.
      */
     public int AddActiveSlotMember(CMMOvslotRec pointer)
     {
     	if (pointer != null) {   		    
-    		this.m_ActiveSlotArray.addElement((Object) pointer);
+    		InsertSlotMember(m_ActiveSlotArray, pointer);
     		return 1;
     	}
     	return -1;
@@ -99,7 +125,7 @@
     public int AddFreeSlotMember(CMMOvslotRec pointer)
     {
     	if (pointer != null) {   		    
-    		this.m_FreeSlotArray.addElement((Object) pointer);
+    		InsertSlotMember(m_FreeSlotArray, pointer);
     		return 1;
     	}
     	return -1;
@@ -217,6 +243,18 @@
     }
 
     /**
+     * Affects only slots added afterwards; entries already in the lists are not rearranged, so set
+     * this before filling them.
+     */
+    public void SetOrderByID(boolean m_bOrderByID) {
+        this.m_bOrderByID = m_bOrderByID;
+    }
+
+    public boolean GetOrderByID() {
+        return m_bOrderByID;
+    }
+
+    /**
      * Both slot lists are public, so callers may also edit them directly; the null checks in the
      * scans skip any null entry placed that way.
      */
@@ -224,4 +262,5 @@
     public DefaultListModel m_FreeSlotArray = new DefaultListModel();
     int m_CountByRotataion;                                                     
     boolean m_bRefresh;
+    boolean m_bOrderByID = false;
 }
